The answer sheet check only ever opens the sheet while the question screen is on its first page, so a sheet that always reported question 1 as the current one would still pass. The fourth cell's colour is not looked at either, although that question is graded wrong. Please cover opening the sheet from the last page of a section with no grades: it should show question 4 of 4, mark every cell as unanswered, and lead back to the first question. The check for the graded section should look at all four cells.

The present test opens the question screen, asserts that the pager is at item 0, and opens the sheet straight from there. The comment beside the header check describes the expected header as current question 1 of 4. That is the only starting position it tries, and it is the weakest one: 1 is what a correct sheet shows on the first page, and also what a sheet shows if it never learns which page it was opened from. The test cannot tell those two apart.

The colour checks have a smaller hole. The section has four questions, and the last grade written before the screen opens is a 2 for ids[3], which the comment counts among the wrong answers. Yet only colours 0, 1 and 2 are read. A sheet that paints the last cell as if it had never been answered gets through, even though the cell's number is checked in the list of texts from 1 to 4.

A concrete case shows the first hole. Suppose the sheet always writes 1 as the current question. Today the pager is at item 0, the expected number is 1, and the check passes. In the new case the pager is moved to item 3 before the sheet opens, so the expected start of the header is the title, 4, a slash and 4. The faulty sheet still writes 1 in the second position, and the comparison fails there. For the second hole, take a fourth cell painted with QuestionIndexBackgroundDone: the three present assertions all hold, while the new one for index 3 expects QuestionIndexBackgroundWrong and fails.

I want this as a separate test and not as more steps at the end of the present one. Reopening the sheet after the jump to the third question would also give a later starting page, but then a failure in the first half would hide the second, and the result would depend on how the screen treats a second opening of the same sheet. Starting from a freshly opened screen keeps the question simple: given this page, what does the sheet say?

Leaving the grades out of the new test gives it a second purpose at no cost. In the present test the only cell expected in QuestionIndexBackgroundDone is index 2, whose neighbours are both graded wrong. In an ungraded section all four cells should have that colour, so a grade leaking from one cell into another, or a default that favours right or wrong, shows up. This relies on the database reset leaving the section without grades, which is probably what it does, since the third question already counts as unanswered after it.

I do not pin the right and wrong counts for the ungraded section. They are probably written as zeros, but the way the sheet words an empty count still has to be checked, and the aim here is the current question and the cells. So I compare only the first four header texts in the new case and leave the full header check of the graded section as it is.

Both tests need the same way in: the intent with its two extras, the activity, the wait for four pages, the tap on the bar, the lookup by fragment tag and the wait for the sheet's data. Copying that would give two places to keep in step with the screen, so I move it into openScreen and openSheet. The waits go with it, because the pager fills after the activity starts and moving it to item 3 before then would be meaningless. The extras, the tag, the conditions and their order stay the same. The colour lookup becomes cellColour, taking a ViewGroup so it needs nothing more specific than getChildAt, and ShapeTextView gets an import in place of its qualified name.

To reach the last page I call setCurrentItem with item 3 and no smooth scroll, followed by idle. An animated move would add timing to a test that is not about animation. Item 3 is the right choice because it is the upper edge of a four-page pager, and because both numbers in the header are then 4 only if the page index is turned into a one-based number correctly. An index shown without adding one would give 3.

The way back is worth asserting too. The present test only jumps forward, from item 0 to item 2. In the new case a click on cell 0 must move the pager from 3 to 0, close the dialog and bring the screen's counter to 1. A jump that ignores index 0, for instance because zero is taken to mean nothing chosen, would leave the pager at 3 and fail on the first of those assertions.

For the graded section nothing is relaxed: the pager still has to start at item 0, the three colours are expected as before, and the fourth joins them. The opening comment of the file describes a single run through the sheet, so it gets a sentence on the second case. What the two tests together should pin down is that the sheet reflects the page it was opened from, that every cell reflects its own question, and that a jump works in both directions.

@@ -3,12 +3,14 @@
  * 1-1-1. Grades are written straight through the dao, the screen is opened with the extras of a
  * free section, and the sheet is opened from its bar. The test then reads the sheet's totals and
  * cell colours, taps a cell, and checks that the pager moved, the dialog closed and the screen's
- * counter follows the new page.
+ * counter follows the new page. A second case opens the sheet on the last page of the section
+ * without any grades and jumps back to the first question.
  */
 package com.velnerel.accountants.screens
 
 import android.content.Intent
 import android.view.ViewGroup
+import com.hjq.shape.view.ShapeTextView
 import com.velnerel.accountants.R
 import com.velnerel.accountants.TestDb
 import com.velnerel.accountants.app
@@ -50,22 +52,11 @@
             dao.updateAnswer(ids[3], 2, emptyList(), true)
         }
 
-        // The extras ChapterListActivity sends for a free section.
-        val intent = Intent(app, QuestionDetailActivity::class.java)
-            .putExtra("section", Section("1-1-1", "1-1", "第一节 会计基本假设与会计基础"))
-            .putExtra("questionType", 1)
-        val activity = Robolectric.buildActivity(QuestionDetailActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val pager = activity.requireBinding<ActivityQuestionDetailBinding>().vpQuestion
-        // The pager is filled after the activity starts, so the page count is waited for.
-        waitFor("questions loaded") { pager.adapter?.itemCount == 4 }
         assertEquals(0, pager.currentItem)
 
-        // The answer-sheet bar ("答题卡 n/total") opens the dialog.
-        tap(activity.window.decorView, "答题卡")
-        // The dialog is found by the fragment tag it was shown with.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("QuestionIndexDialog") as QuestionIndexDialog
-        waitFor("sheet loaded") { dialog.adapter.data.size == 4 }
-        idle()
+        val dialog = openSheet(activity)
         val sheet = dialog.requireView()
         // The first eight texts give the header: current question 1 of 4, 1 right (ids[0]) and 2
         // wrong (ids[1] and ids[3]).
@@ -73,12 +64,10 @@
 
         val cells = dialog.getBinding().rvQuestionIndex
         assertEquals(listOf("1", "2", "3", "4"), texts(cells))
-        // The colour is read from the solid fill of the ShapeTextView that is the first child of
-        // each cell.
-        val colour = { i: Int -> (cells.getChildAt(i).let { (it as ViewGroup).getChildAt(0) } as com.hjq.shape.view.ShapeTextView).shapeDrawableBuilder.solidColor }
-        assertEquals(app.getColor(R.color.QuestionIndexBackgroundRight), colour(0))
-        assertEquals(app.getColor(R.color.QuestionIndexBackgroundWrong), colour(1))
-        assertEquals(app.getColor(R.color.QuestionIndexBackgroundDone), colour(2))
+        assertEquals(app.getColor(R.color.QuestionIndexBackgroundRight), cellColour(cells, 0))
+        assertEquals(app.getColor(R.color.QuestionIndexBackgroundWrong), cellColour(cells, 1))
+        assertEquals(app.getColor(R.color.QuestionIndexBackgroundDone), cellColour(cells, 2))
+        assertEquals(app.getColor(R.color.QuestionIndexBackgroundWrong), cellColour(cells, 3))
 
         // Cell index 2 is the third question, so the pager goes to index 2 and the dialog is
         // dismissed.
@@ -89,4 +78,50 @@
         // The counter of the question screen follows the page shown.
         assertEquals("3", texts(activity.window.decorView).let { it[it.indexOf("答题卡") + 1] })
     }
+
+    @Test
+    fun sheetOpenedOnTheLastPageShowsThatPageAndJumpsBack() {
+        // No grade is written here, so every cell has the colour of an unanswered question.
+        val activity = openScreen()
+        val pager = activity.requireBinding<ActivityQuestionDetailBinding>().vpQuestion
+        pager.setCurrentItem(3, false)
+        idle()
+
+        val dialog = openSheet(activity)
+        assertEquals(listOf("答题卡", "4", "/", "4"), texts(dialog.requireView()).take(4))
+        val cells = dialog.getBinding().rvQuestionIndex
+        for (i in 0..3) assertEquals(app.getColor(R.color.QuestionIndexBackgroundDone), cellColour(cells, i))
+
+        cells.getChildAt(0).performClick()
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertFalse(dialog.isAdded)
+        assertEquals("1", texts(activity.window.decorView).let { it[it.indexOf("答题卡") + 1] })
+    }
+
+    /** The solid fill of the ShapeTextView that is the first child of cell [i]. */
+    private fun cellColour(cells: ViewGroup, i: Int) =
+        ((cells.getChildAt(i) as ViewGroup).getChildAt(0) as ShapeTextView).shapeDrawableBuilder.solidColor
+
+    /** Opens section 1-1-1 with the extras ChapterListActivity sends for a free section. */
+    private fun openScreen(): QuestionDetailActivity {
+        val intent = Intent(app, QuestionDetailActivity::class.java)
+            .putExtra("section", Section("1-1-1", "1-1", "第一节 会计基本假设与会计基础"))
+            .putExtra("questionType", 1)
+        val activity = Robolectric.buildActivity(QuestionDetailActivity::class.java, intent).setup().get()
+        val pager = activity.requireBinding<ActivityQuestionDetailBinding>().vpQuestion
+        // The pager is filled after the activity starts, so the page count is waited for.
+        waitFor("questions loaded") { pager.adapter?.itemCount == 4 }
+        return activity
+    }
+
+    /** Opens the dialog from the answer-sheet bar ("答题卡 n/total") and waits for its cells. */
+    private fun openSheet(activity: QuestionDetailActivity): QuestionIndexDialog {
+        tap(activity.window.decorView, "答题卡")
+        // The dialog is found by the fragment tag it was shown with.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("QuestionIndexDialog") as QuestionIndexDialog
+        waitFor("sheet loaded") { dialog.adapter.data.size == 4 }
+        idle()
+        return dialog
+    }
 }
